The test helper claims to press keys the way the emulator does, but it only ever delivers the "down" half of an input. A key press never gets its release and a touch never lifts the stylus. A canvas that acts on release, tracks held keys or handles stylus movement is therefore tested in a state the emulator never produces. Holding a key or dragging across the screen cannot be expressed at all. The helper should deliver complete presses and taps, and also let tests hold a key with repeats and drag the stylus from one point to another, each step settled on the event thread.

Today `press` calls `keyPressed` on the display access and then waits in `handled` until a serially queued callback has run. `touch` does the same with `pointerPressed`. Nothing ever calls `keyReleased` or `pointerReleased`. After `Phone.press(Canvas.KEY_NUM0)` the emulated canvas therefore believes the zero key is still down, and after `Phone.touch(220, 300)` it believes the stylus is still on the glass at that point. The emulator's own button clicks always send the release too, so the class comment's promise to press keys "the way the emulator does" does not hold for these lines.

That gap matters in two ways. A MIDlet that reacts in `keyReleased` or `pointerReleased`, or that keeps per-key state between press and release, is never driven through that path by any test. And any logic that depends on a key being held, or on the stylus moving, cannot be reached at all, because the helper offers only single down events. The canvases under test are game screens, and game screens are exactly where held keys and drags tend to matter.

The fix belongs in this helper, not in each test. Every test already goes through `press` or `touch`, so completing those two gestures brings all of them in line with the emulator at once. I make `press` send `keyPressed` and then `keyReleased`, and `touch` send `pointerPressed` and then `pointerReleased` at the same coordinates. I call `handled` after each event, not once at the end. That way the screen has processed the press before the release arrives, just as two separate events would be handled on a device, and a failure points at the step that stalled.

I considered adding separate `release` and `lift` methods and leaving `press` and `touch` as bare down events. The existing call sites would then stay one-sided unless each test remembered to pair them, and a half gesture is never what a test means. Keeping the names and completing the gestures is the honest reading of the existing doc comment. Callers compile unchanged and still get `void` back.

For held keys I add `hold(keyCode, repeats)`. It sends one `keyPressed`, then `repeats` calls to `keyRepeated`, then `keyReleased`, settling after each. With `repeats` of 0 it degenerates to exactly what the new `press` does, and a negative count also sends no repeats. For the stylus I add `drag(fromX, fromY, toX, toY, steps)`. It presses at the start, sends `pointerDragged` at `steps` evenly spaced points that end exactly on the destination, and releases there. The intermediate points use integer arithmetic, `fromX + (toX - fromX) * i / steps`, so for i equal to `steps` the last one is `toX` exactly. With `steps` of 0 or less the loop body never runs, so there is no division by zero; the stylus simply goes down at the start and up at the destination.

Take an example. Dragging from (20, 100) to (220, 100) in 4 steps today cannot be written at all. With the new lines it produces drag events at x = 70, 120, 170 and 220 with y staying at 100, followed by a release at (220, 100). Likewise `press(Canvas.KEY_NUM5)` on the logo screen today produces a single key-down and nothing else. With the change it produces key-down and then key-up for the same code, with the event thread drained after each.

One edge case is that a press can change the current screen. The emulator's display access probably routes the release to whatever displayable is current when it arrives. So when the logo screen switches to the game on key-down, the game screen sees a stray key-up. This is also what happens when the emulator's button is clicked, so it is faithful rather than a regression, but it is worth keeping in mind when a test asserts on a screen right after a transition. The existing checks, such as the music volume after the logo-screen press or the game screen becoming current after the touch, probably do not depend on the absence of a release, but that still has to be confirmed by running them.

The class comment needs to say what the helper now delivers: full presses and releases, holds with repeats, and drags. Each new method also gets a one-line comment in the file's style. No new imports are needed, because everything goes through the existing `display()` accessor and `handled()`.

A test should pin down that a tap and a press now complete. For instance, a cleared cell still draws empty after `press(KEY_NUM0)` once the release has also been handled. A new test can use `hold` or `drag` on the game canvas to reach behaviour that single down events never touched. The existing assertions stay as they are.

@@ -13,8 +13,10 @@
 
 /**
  * Starts NumberPlaceMIDlet in MicroEmulator's Headless on the large 240x320 device, and presses keys
- * the way the emulator does. The MIDlet's classes live in MicroEmulator's loader, so their fields are
- * read by reflection.
+ * the way the emulator does: every key press is followed by its release, every touch lifts the stylus
+ * again, and keys can be held with repeats or the stylus dragged across the screen. Each event is
+ * handled on the event thread before the next one is sent. The MIDlet's classes live in
+ * MicroEmulator's loader, so their fields are read by reflection.
  */
 final class Phone {
 
@@ -63,13 +65,46 @@
 		assertTrue("waited for " + what, check.call());
 	}
 
+	/** Presses and releases a key, as a click on the emulator's button does. */
 	static void press(int keyCode) throws Exception {
 		display().keyPressed(keyCode);
 		handled();
+		display().keyReleased(keyCode);
+		handled();
 	}
 
+	/** Holds a key down for the given number of repeat events, then releases it. */
+	static void hold(int keyCode, int repeats) throws Exception {
+		display().keyPressed(keyCode);
+		handled();
+		for (int i = 0; i < repeats; i++) {
+			display().keyRepeated(keyCode);
+			handled();
+		}
+		display().keyReleased(keyCode);
+		handled();
+	}
+
+	/** Touches the screen and lifts the stylus again at the same point. */
 	static void touch(int x, int y) throws Exception {
 		display().pointerPressed(x, y);
+		handled();
+		display().pointerReleased(x, y);
+		handled();
+	}
+
+	/**
+	 * Puts the stylus down at one point, drags it in even steps to another and lifts it there. With no
+	 * steps the stylus goes down at the start and up at the end without moving in between.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		display().pointerPressed(fromX, fromY);
+		handled();
+		for (int i = 1; i <= steps; i++) {
+			display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			handled();
+		}
+		display().pointerReleased(toX, toY);
 		handled();
 	}
 
